The start run only writes one picture, target/start.png, of the final screen. To see how a screen looked midway through a sequence of actions, one has to cut the action list short and run again. I want an action that saves the screen as a named picture at that point in the run.

The loop in start() sends each action from start.actions to one of a few kinds. "back" and the network switches are matched by equals. "wait N" and JavaScript calls are matched by patterns. Anything else that is not empty goes to Host.tap as the visible text of a view. The only picture comes after the loop, from screenshot(new File("target/start.png")). So the screen after a middle step is seen only as the texts that print() lists, never as an image. screenshot(File) already draws the top activity with its dialogs and takes any target file. What is missing is a way to reach it from an action.

I'll add an action "screenshot NAME", recognised by the prefix "screenshot " in the same if-chain, before the call and tap branches. It writes the screen to target/NAME.png, using the same screenshot helper as the final picture. Its result goes into the step's answers list, so print() shows it under the "== screenshot NAME" heading. The line reads "screenshot: <absolute path>", or "screenshot: none (no activity)" when the task is empty, matching the text of the final println. A prefix check is enough here, like the equals checks for "back". A new Pattern would add nothing, because the name is simply the rest of the action. Numbering pictures automatically by step was another option, but explicit names are easier to find and to compare between runs.

Edge cases. A bare "screenshot" with no name does not match the prefix, so it still falls through to Host.tap, as it does today. The name is trimmed, and the actions are already trimmed when split. Commas outside brackets end an action as usual, so a name can contain one only inside brackets. The name "start" is overwritten by the final picture at the end of the run. The class javadoc lists every action kind, so it needs the new one too.

Examples. With start.actions set to "Login,screenshot login", today the second action becomes Host.tap("screenshot login"), which probably finds no such view. With the new branch, the second action writes target/login.png and prints "== screenshot login" followed by "screenshot: " and that file's absolute path. Then the screen and any outside intents are printed as for any other step. A check should confirm the file exists after such a run, and that Host.outside gains nothing during that step.

@@ -46,11 +46,11 @@
  * Starts the server stand-in, points the app's settings at it, launches the manifest's launcher
  * and then does each action of the comma-separated system property start.actions: the visible
  * text of a view to tap (an image's content description), "back", "network off", "network on",
- * "wait" and the seconds the device's clock moves on, or the page's call of a JavaScript
- * interface, name.method(arguments as JSON values), whose commas do not separate actions; {BASE}
- * in an action is the server's base URL. After the launch and after each action it prints the
- * screen with the intents that left the app during that step; at the end it writes
- * target/start.png.
+ * "wait" and the seconds the device's clock moves on, "screenshot" and a name to write the screen
+ * then as target/name.png, or the page's call of a JavaScript interface, name.method(arguments as
+ * JSON values), whose commas do not separate actions; {BASE} in an action is the server's base URL.
+ * After the launch and after each action it prints the screen with the intents that left the app
+ * during that step; at the end it writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 // The manifest's application; without it Robolectric would take the tests' TestApp beside it.
@@ -86,6 +86,9 @@
                     Host.network(action.equals("network on"));
                 } else if (wait.matches()) {
                     Host.pass(Duration.ofSeconds(Long.parseLong(wait.group(1))));
+                } else if (action.startsWith("screenshot ")) {
+                    File png = screenshot(new File("target", action.substring("screenshot ".length()).trim() + ".png"));
+                    answers.add("screenshot: " + (png == null ? "none (no activity)" : png.getAbsolutePath()));
                 } else if (call.matches()) {
                     answers = call(call.group(1), call.group(2), call.group(3));
                 } else {
